When the watched movies or watched series list is sent several times while no view is attached, every stale list is queued. On the next attach the view rebuilds each list in turn. Only the latest pending watched list should be delivered.

Every list command here uses OneExecutionStateStrategy. Its beforeApply appends the command to the queue, and afterApply removes it once a view has received it. That is fine while a view is attached. While detached, though, nothing is ever removed. The comment on showWatchedMovies says this outright: two calls made while detached are both kept and replayed in call order. Say showWatchedMovies(ctx, listA) and then showWatchedMovies(ctx, listB) arrive while the screen is being recreated. On attach the view runs showWatchedMovies with listA and then with listB, so it builds the short list twice only to end on listB. The watched lists are the ones a presenter most likely refreshes repeatedly, for example after playback. Each refresh makes the older list obsolete.

Moxy's stock strategies do not quite fit. AddToEndSingleStrategy would drop the older pending command, but it keeps the delivered one in the queue. A recreated view would then get the list again, which breaks the one-shot behaviour the class comments describe. So I write a small public static strategy inside the view state. Its beforeApply removes any queued command of the same class as the incoming one before appending it. Its afterApply removes the incoming command, as OneExecutionStateStrategy does. Moxy instantiates strategies reflectively, so the class needs to be public, static and have a default constructor. I use an Iterator rather than removeIf to stay clear of newer Android APIs.

Matching by command class keeps movies and series apart. Both carry List<Movie>, but InitWatchedMoviesShortListCommand and InitWatchedSeriesShortListCommand are different classes, so a pending series list never evicts a pending movie list. With a view attached nothing older is pending, so behaviour there is unchanged. The favorite lists and startIntent keep OneExecutionStateStrategy. The header comment and the showWatchedMovies comment now misstate the behaviour and must be corrected. The change also needs imports for Iterator, MvpView and StateStrategy.

With the new lines, the listA then listB sequence while detached leaves only the listB command queued. Attach calls showWatchedMovies once, with listB. A test should pin down three things. Two detached watched-movie calls deliver once with the second list. A pending watched-series call survives a later watched-movie call. Two detached favorite-movie calls are still both replayed.

@@ -3,23 +3,26 @@
  * five short lists of favorite or watched channels, movies and series. Each public method creates
  * a command with its arguments and hands it to viewCommands.beforeApply. It returns if no view is
  * attached; otherwise it calls the method on every attached view and then calls afterApply. Every
- * command uses OneExecutionStateStrategy. A call made while a view is attached runs once and is
- * removed from the queue. A call made with no view waits in the queue, runs on the next attach and
- * is removed then.
+ * command runs once: a call made while a view is attached runs once and is removed from the queue,
+ * and a call made with no view waits in the queue, runs on the next attach and is removed then. The
+ * watched lists keep only their latest waiting call; the other commands use OneExecutionStateStrategy.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.profile;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.database.models.tvs.TvChannel;
 import mobi.quasatec.data.model.Movie;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Extends MvpViewState directly, so views, viewCommands and hasNotView come from the Moxy base
@@ -162,12 +165,31 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Like OneExecutionStateStrategy, but a newer command of the same type replaces one that is
+     * still waiting for a view, so the next attach delivers only the latest list.
+     */
+    public static class OneExecutionLatestStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (Iterator<ViewCommand<View>> iterator = currentState.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class InitWatchedMoviesShortListCommand extends ViewCommand<TvProfilePresenter.TvProfileView> {
         public final Context context;
         public final List<Movie> movies;
 
         public InitWatchedMoviesShortListCommand(Context context, List<Movie> movies) {
-            super("initWatchedMoviesShortList", OneExecutionStateStrategy.class);
+            super("initWatchedMoviesShortList", OneExecutionLatestStateStrategy.class);
             this.context = context;
             this.movies = movies;
 
@@ -182,8 +204,8 @@
     @Override
     public void showWatchedMovies(Context context, List<Movie> movies) {
         InitWatchedMoviesShortListCommand command = new InitWatchedMoviesShortListCommand(context, movies);
-        // Queued only until delivered: two calls made while detached are both kept and replayed in
-        // call order on the next attach, so the view ends with the second list.
+        // Queued only until delivered: a second call made while detached replaces the first, so
+        // the next attach delivers only the latest list.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -199,7 +221,7 @@
         public final List<Movie> series;
 
         public InitWatchedSeriesShortListCommand(Context context, List<Movie> series) {
-            super("initWatchedSeriesShortList", OneExecutionStateStrategy.class);
+            super("initWatchedSeriesShortList", OneExecutionLatestStateStrategy.class);
             this.context = context;
             this.series = series;
 
